The theme keeps two parallel colour sets, normal and blur, but nothing in it knows they belong together. Every widget that supports a blurred background has to pick the right field itself, usually with a ternary on a blur flag and often a second one on an active or hover state. This is repeated across widgets, easy to get wrong by pairing a blur field with a normal one, and breaks silently if a role is renamed. The theme should answer "which colour for this role, in this mode and state" directly. Theme file keys must not change.

Right now UITheme is a bag of public DrawableColor fields plus one helper, getUIIconColor, which replaces the alpha of the icon colour. The ui_blur_ fields mirror the ui_interface_ fields role for role: generic text, widget label normal and inactive, area background type 1 and type 2, area border, area entry selected, and widget background normal and hover. The only thing that ties a blur field to its normal twin is the naming convention and the short comment above the blur block.

Because of that, every consumer does the pairing itself. In the program, the action script descriptions write out the blur-or-normal choice for both the normal and the inactive label colour, UIBase does it for the area border and generic text, the scroll area does it for widget idle and hover backgrounds and for the area background, and a test spells out the active-or-inactive choice for a button label. Each of those sites is a chance to pair the blur border with the normal text or to swap hover and normal, and the compiler cannot catch it because every field has the same type.

What I want is a small set of selector methods on UITheme, one per role that actually has both a blur and a normal field. getGenericTextColor takes a blur flag. getWidgetLabelColor takes a blur flag and an active flag, since the label colour varies by both. getAreaBackgroundColorType1, getAreaBackgroundColorType2, getAreaBorderColor and getAreaEntrySelectedColor take a blur flag. getWidgetBackgroundColor takes a blur flag and a hovered flag. Each one simply returns the matching field, so a caller gets exactly the same DrawableColor instance it would have read directly.

I considered a single method taking a role enum or a string key and looking the field up by name, similar to how UIThemes reads theme files. That would move the mistakes from compile time to run time and would need a fallback for unknown keys. I also considered one area background method taking an int type, but any value other than 1 or 2 would need a silent fallback or an exception, and two explicit methods keep the existing type_1 and type_2 naming visible. Plain methods with booleans match how callers already think: they have a blur flag and a state flag in hand.

The compatibility question is the reflection loader. UIThemes finds the colour fields with getFields and sets them with Field.set, and the field names are the JSON keys. Methods are not fields, so adding them adds no keys and changes no stored format. The selectors also read the fields at call time rather than caching anything, so after the loader overwrites, say, ui_blur_interface_area_border_color, getAreaBorderColor(true) returns the new value. Every field stays public and non-final and keeps its name, so the existing direct reads in widgets still compile and still get what they get today; migrating them is separate work.

Roles without a blur twin are deliberately left alone. ui_interface_background_color has no ui_blur_ counterpart, and neither does ui_icon_color; a selector for them would have to invent what blur mode means, for example returning the normal colour, and that is a design decision I do not want to hide inside a getter. The status colours and bullet colours have no mode at all.

Two examples with default values. A caller drawing an inactive label over a blurred background today writes the blur ternary and then the active ternary and ends up with ui_blur_interface_widget_label_color_inactive, which is #B4B4B4FF. With the new lines getWidgetLabelColor(true, false) returns that same field, #B4B4B4FF. A hovered widget in normal mode today resolves through its ternary to ui_interface_widget_background_color_hover, #4C4C52FF; getWidgetBackgroundColor(false, true) returns that same field. With blur and no hover it returns ui_blur_interface_widget_background_color_normal, #FFFFFF1A.

The comments need to follow. The class comment should say that, besides the keyed fields, the class offers mode-aware accessors. The comment above the ui_blur_ block should point callers at the accessors instead of leaving them to pair fields by name, and should mention which roles have no blur twin so nobody looks for a missing getter.

A test should construct a UITheme, and for every selector and every combination of its flags assert with assertSame that the returned object is the expected field. It should then assign a fresh DrawableColor to one blur field and check the selector returns the new object, which pins down that the selectors read live fields and will see what the loader writes. A final check could list the public fields via getFields before and after to confirm no key appears, though with methods only that is mostly documentation of intent.

@@ -12,7 +12,8 @@
 
 /**
  * The colours of the mod's UI. The field names are the keys of a theme file; the values are the
- * default (dark) theme.
+ * default (dark) theme. For roles that exist in both the normal and the blur set, the accessor
+ * methods pick the right field from a blur flag (and a state flag where the role has one).
  */
 public class UITheme {
 
@@ -39,7 +40,8 @@
     public DrawableColor ui_interface_widget_background_color_hover = DrawableColor.of("#4C4C52FF");
     /**
      * The ui_blur_ fields form a second set beside the ui_interface_ fields, with the same roles
-     * and their own defaults.
+     * and their own defaults. Prefer the accessors that take a blur flag over pairing fields by
+     * hand. ui_interface_background_color and ui_icon_color have no blur twin and no accessor.
      */
     public DrawableColor ui_blur_interface_generic_text_color = DrawableColor.of("#FFFFFFFF");
     public DrawableColor ui_blur_interface_widget_label_color_normal = DrawableColor.of("#FFFFFFFF");
@@ -69,6 +71,20 @@
         this.identifier = identifier;
     }
 
+    /** The generic text colour of the blur set if {@code blur} is true, otherwise of the normal set. */
+    public DrawableColor getGenericTextColor(boolean blur) {
+        return blur ? this.ui_blur_interface_generic_text_color : this.ui_interface_generic_text_color;
+    }
+
+    /**
+     * The widget label colour for an active or inactive widget, taken from the blur set if
+     * {@code blur} is true and from the normal set otherwise.
+     */
+    public DrawableColor getWidgetLabelColor(boolean blur, boolean active) {
+        if (blur) return active ? this.ui_blur_interface_widget_label_color_normal : this.ui_blur_interface_widget_label_color_inactive;
+        return active ? this.ui_interface_widget_label_color_normal : this.ui_interface_widget_label_color_inactive;
+    }
+
     /** The icon colour with the given alpha (0.0 to 1.0). */
     public int getUIIconColor(float alpha) {
         // The packed int from getColorInt keeps its colour channels and only its alpha is
@@ -77,4 +93,33 @@
         return RenderingUtils.replaceAlphaInColor(this.ui_icon_color.getColorInt(), alpha);
     }
 
+    /** The type 1 area background colour of the blur set if {@code blur} is true, otherwise of the normal set. */
+    public DrawableColor getAreaBackgroundColorType1(boolean blur) {
+        return blur ? this.ui_blur_interface_area_background_color_type_1 : this.ui_interface_area_background_color_type_1;
+    }
+
+    /** The type 2 area background colour of the blur set if {@code blur} is true, otherwise of the normal set. */
+    public DrawableColor getAreaBackgroundColorType2(boolean blur) {
+        return blur ? this.ui_blur_interface_area_background_color_type_2 : this.ui_interface_area_background_color_type_2;
+    }
+
+    /** The area border colour of the blur set if {@code blur} is true, otherwise of the normal set. */
+    public DrawableColor getAreaBorderColor(boolean blur) {
+        return blur ? this.ui_blur_interface_area_border_color : this.ui_interface_area_border_color;
+    }
+
+    /** The selected-entry colour of the blur set if {@code blur} is true, otherwise of the normal set. */
+    public DrawableColor getAreaEntrySelectedColor(boolean blur) {
+        return blur ? this.ui_blur_interface_area_entry_selected_color : this.ui_interface_area_entry_selected_color;
+    }
+
+    /**
+     * The widget background colour for a hovered or idle widget, taken from the blur set if
+     * {@code blur} is true and from the normal set otherwise.
+     */
+    public DrawableColor getWidgetBackgroundColor(boolean blur, boolean hovered) {
+        if (blur) return hovered ? this.ui_blur_interface_widget_background_color_hover : this.ui_blur_interface_widget_background_color_normal;
+        return hovered ? this.ui_interface_widget_background_color_hover : this.ui_interface_widget_background_color_normal;
+    }
+
 }
